The code that works out the Enter order of the table's columns still uses untyped collections. The sort keys go into a raw Vector, are copied to an Object array, sorted, and cast back one by one, and the key class accepts any Object when comparing. The compiler therefore cannot catch a wrong element, and the reader has to follow casts and a temporary array to see a simple sort by display width. Make this code type-safe and easier to read. The resulting column order, including for equal widths, and the null result when no column qualifies must stay exactly the same.

The need here is clarity and compile-time checking, not a wrong result. While the table's columns are built, sortKeys is a raw Vector. Once it is filled, its contents are copied into an Object array called temprOne, that array goes through Arrays.sort, and a loop casts each element back to ColumnSortKey to read its columnIndex into editableColumns. ColumnSortKey itself implements raw Comparable, so compareTo takes an Object and begins with another cast. The type is known all along, yet none of these lines says so to the compiler.

The cost is that a mistake surfaces only at run time. If something other than a ColumnSortKey got into the Vector, the code would still compile. With two or more elements, the sort would throw a ClassCastException or fail in whatever comparison the stray object offers. With a single element nothing is compared, so the cast in the copying loop would fail instead. With a list declared to hold ColumnSortKey, adding such an object is a compile error at the line that makes the mistake.

I want sortKeys to be a List of ColumnSortKey backed by an ArrayList, sorted in place with Collections.sort. The key class becomes comparable to its own type, so compareTo receives a ColumnSortKey directly. That leaves no use for the temporary array, and both casts go. Sorting in place is harmless because sortKeys is a local variable and is read only to fill the int array. For the same reason nothing is lost by giving up Vector's synchronization. The code that puts keys into the collection probably needs no attention, since it only has to pass ColumnSortKey objects to add.

I considered keeping the array and merely typing it, with a ColumnSortKey array passed to toArray. That removes the casts, but keeps a copy that serves no purpose. I also considered dropping the key class and sorting bare model indices with a separate comparator. The comparator would then have to find each column's width from its index, which is more indirect than a small object holding the column beside its index. Keeping ColumnSortKey, with its constructor and fields as they are, is the smaller step.

The order must not move, and ties are where it could. The comparison looks only at display width, so two columns of equal width compare as 0 and their relative place depends on the sort being stable. Arrays.sort on objects is stable, and Collections.sort guarantees the same. Take widths 30, 10, 30 on model columns 0, 1, 2. Today the array is sorted to the keys for columns 1, 0, 2, and editableColumns becomes {1, 0, 2}. The typed list sorts to the same sequence and gives {1, 0, 2} again. The comment beside the sort names Arrays.sort, so it has to name the new call and should say why stability matters.

The other case is an empty collection. Now a size of 0 takes the else branch and sets editableColumns to null, not to an array of length 0. I put the empty case first with isEmpty, and it still assigns null. That distinction matters, because the navigation code probably treats a missing list differently from a present one. With a single key on model column 0, both forms give {0}.

I leave the comparison as a subtraction of the two widths. It would overflow only for values of opposite sign and extreme size. Display widths are probably small and positive here, though where the keys are created is worth a glance to confirm that. Switching to another comparison would add a second topic without changing any realistic result. I also write the type argument out in full and use a plain enhanced for loop, since the project's language level still has to be checked and these need nothing newer than generics.

Callers construct the panel from a MultiTableForm, call focusColumn or test the panel's type, and none of that involves the sort keys, so they notice nothing. A test should pin the Enter order for widths 30, 10, 30, so that both the ascending sort and the tie between columns 0 and 2 are covered. A second one should take a form in which no column qualifies and check that construction succeeds with no Enter order set.

@@ -23,8 +23,9 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
-import java.util.Arrays;
-import java.util.Vector;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -159,7 +160,7 @@
 	 * the column class.
 	 */
 	private TableColumnModel createColumnModel() {
-		Vector sortKeys = new Vector();
+		List<ColumnSortKey> sortKeys = new ArrayList<ColumnSortKey>();
 		DefaultTableColumnModel tableModel = new DefaultTableColumnModel();
 		int totalColumns = node.query.getColumnCount();
 		int modelIndex = 0;
@@ -195,17 +196,17 @@
 			}
 		}
 
-		// Arrays.sort on objects is stable. Display widths 30, 10, 30 on model columns 0, 1, 2
-		// therefore give editableColumns {1, 0, 2}.
-		if (sortKeys.size() > 0) {
-			Object[] temprOne = sortKeys.toArray();
-			Arrays.sort(temprOne);
-			editableColumns = new int[temprOne.length];
-			for (int i=0; i<temprOne.length; i++) {
-				editableColumns[i] = ((ColumnSortKey) temprOne[i]).columnIndex;
-			}
+		// Collections.sort is stable, so columns of equal width keep their model order. Display
+		// widths 30, 10, 30 on model columns 0, 1, 2 therefore give editableColumns {1, 0, 2}.
+		if (sortKeys.isEmpty()) {
+			editableColumns = null;
 		} else {
-			editableColumns = null;
+			Collections.sort(sortKeys);
+			editableColumns = new int[sortKeys.size()];
+			int position = 0;
+			for (ColumnSortKey sortKey : sortKeys) {
+				editableColumns[position++] = sortKey.columnIndex;
+			}
 		}
 		return tableModel;
 	}
@@ -658,9 +659,10 @@
 	}
 
 	/**
-	 * Sorts by ascending display width; columnIndex holds the model index.
-	 */
-	class ColumnSortKey implements Comparable {
+	 * Sorts by ascending display width; columnIndex holds the model index. Keys of equal width
+	 * compare as 0, which leaves their order to the sort.
+	 */
+	class ColumnSortKey implements Comparable<ColumnSortKey> {
 		protected FormColumn column;
 		protected int columnIndex;
 
@@ -669,9 +671,8 @@
 			this.columnIndex = columnIndex;
 		}
 
-		public int compareTo(Object o) {
-			ColumnSortKey col2 = (ColumnSortKey) o;
-			return column.getDisplayWidth() - col2.column.getDisplayWidth();
+		public int compareTo(ColumnSortKey other) {
+			return column.getDisplayWidth() - other.column.getDisplayWidth();
 		}
 	}
 }
